LimitedTimeLayout can only be opened or closed by a tap or by its own five-second collapse. The page that hosts it cannot close the panel when space is needed, keep it open, or ask whether it is open.

Let the host set the panel open or closed, with or without the animation, and read the current state. An explicit request should also end the pending automatic collapse. Requests made before any data is set should do nothing.

The state must be right after data is set again, so the next tap then closes the open panel. Overlapping animations must not compete over the height.

The panel keeps its open or closed state in isExpand, and the only function that changes the panel on request is setExpand, which is private. It takes no argument and flips whatever state it finds. It is reached from the delayed subscription, which calls it if isExpand is true and mIsClickExpand is false, and from a tap on the panel. A host that holds the view, as CampaignDetailBinding does in its public limitedTimeLayout field, can follow progress through mListener but cannot influence the panel.

Making setExpand public would be the shortest route, but a toggle is a poor contract for a host. The host would have to know the current state before each call, and a call arriving just after the automatic collapse would reopen the panel instead of closing it. I prefer a setter that names the wanted state, together with a getter. setExpand stays as the private toggle, so taps and the delayed collapse keep their path, and the setter calls it only when the wanted state differs from isExpand.

mIsClickExpand deserves care. Today setExpand sets it before comparing the heights, and from then on the delayed subscription does nothing. An explicit host request should count in the same way, even if the panel is already in the wanted state. A host that asks for an open panel while it is open is asking for it to remain open, and it would be surprised if it folded seconds later. The setter therefore sets the flag before it compares states.

The exception is a request made before setLimitedTimeData. Both heights are then equal, and there is nothing to open or close. If the setter set the flag at that point, a host asking for a closed panel would get the opposite: the data would open the panel, and the automatic collapse would already be disabled. So the setter returns on equal heights before it touches the flag. setExpand keeps its own order, so an early tap behaves as it does now.

For the variant without animation, I could write a second path that sets the height, the title alpha and the listener progress directly. That would duplicate what the update listener does on each frame. ValueAnimator.end() already delivers the final value to the update listener, so ending the animator right after starting it reaches the same final state through the same code. The cost is that the listener hears the starting progress first and then the final one, within the same call. That is harmless for a progress callback, and no intermediate frame is drawn.

This requires a reference to the animator, which is currently a local variable in setExpand, so I keep it in a field. The reference also resolves a conflict that matters more once hosts can call in. At present a second toggle within the 300 ms starts another animator while the first is still running, and both write the height of rlBottom. Cancelling the earlier animator before starting the new one leaves a single writer. cancel() sends no further value to the update listener, so it does not move the panel by itself. The new animation still begins at its usual end of the range, as it does today.

end() on an animator that is not started would start it and finish it again, which would repeat the progress reports. I therefore call it only while isStarted is true. The same check covers a useful case: if an animated close is halfway and the host asks for an immediate close, isExpand already matches, so no toggle happens, but the running animation jumps to its end.

The getter also exposes a mismatch in setLimitedTimeData. That function sets the height to maxHeight and the title alpha to 1f, but it leaves isExpand alone. If the panel was closed and data is set again, it is shown open while isExpand is still false. A getter would then report false, a request to close would be ignored, and a tap would replay the opening animation. Setting isExpand to true there, and cancelling any animation left over from before, makes the state match the height. The next tap then closes the panel, which is a change for the user, and the right one.

Take minHeight 60 and maxHeight 211, with the panel closed and data set a second time. Under the present lines the height becomes 211 with isExpand false, so a tap animates from 60 to 211. Under the new lines isExpand is true, and a tap animates from 211 to 60. If the host asks for an immediate close instead, the height is 60 when the call returns, and the getter gives false.

Tests should pin down that a request before data leaves the automatic collapse working, and that a request for the current state cancels that collapse. They should also check that an immediate request made during an animation settles at once, and that setting data again reports an open panel. The setter's animation argument defaults to true, and I add JvmOverloads so that Java callers can omit it as well.

@@ -2,8 +2,9 @@
  * Shows a collapsible panel of limited-time prices with a countdown, and reports how far open it
  * is. setLimitedTimeData builds the price rows, sizes the panel, opens it fully and schedules a
  * collapse after five seconds. setExpand toggles between minHeight and maxHeight with a 300 ms
- * animation, fading the title and reporting progress to mListener. Any toggle sets mIsClickExpand,
- * after which the delayed auto-collapse does nothing.
+ * animation, fading the title and reporting progress to mListener. The host can ask for a given
+ * state with setExpanded, animated or at once, and read it with isExpanded. Any toggle or host
+ * request sets mIsClickExpand, after which the delayed auto-collapse does nothing.
  */
 package com.mivoza.yuxun.module.campaign.view
 
@@ -40,9 +41,14 @@
      */
     private var isExpand: Boolean = true//是否展开
     /**
-     * Becomes true on the first setExpand call, including the automatic one, and is never reset.
+     * Becomes true on the first setExpand call, including the automatic one, or on the first
+     * setExpanded call after data is set, and is never reset.
      */
     private var mIsClickExpand = false
+    /**
+     * The animation started last, kept so that it can be cancelled or finished early.
+     */
+    private var mAnimator: ValueAnimator? = null
     //最大最小的高度
     private var maxHeight: Int = 0
     /**
@@ -78,6 +84,38 @@
                 .compose(RxLifecycle.with(context).bindOnDestroy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { if (isExpand && !mIsClickExpand) setExpand() }
+    }
+
+    /**
+     * Whether the panel is open, or opening if an animation is running. It is true before
+     * setLimitedTimeData, which always shows the panel open.
+     */
+    fun isExpanded(): Boolean {
+        return isExpand
+    }
+
+    /**
+     * Opens or closes the panel and stops the automatic collapse, even if the panel is already in
+     * the requested state. Does nothing before setLimitedTimeData.
+     *
+     * @param expanded true to open the panel, false to close it
+     * @param animate false to reach the requested state before this call returns
+     */
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        // Without data both heights are equal, and the automatic collapse must stay enabled.
+        if (minHeight == maxHeight) {
+            return
+        }
+        mIsClickExpand = true
+        if (expanded != isExpand) {
+            setExpand()
+        }
+        // end() delivers the final height to the update listener. It would replay an animation
+        // that is already over, hence the isStarted check.
+        if (!animate && mAnimator?.isStarted == true) {
+            mAnimator?.end()
+        }
     }
 
     private fun setExpand() {
@@ -109,6 +147,9 @@
                 binding?.titleText?.alpha = alpha
                 binding?.rlBottom?.let { setLayoutHeight(height, it) }
             }
+            // Two running animations would both write the height, so the earlier one stops here.
+            mAnimator?.cancel()
+            mAnimator = valueAnimator
             valueAnimator.start()
         }
     }
@@ -145,6 +186,9 @@
         binding?.countDownText?.setTimeCountDownCallback { onCountDownCallback.onCountDown(it) }
         setLayoutHeight(maxHeight, binding!!.rlBottom)
         binding?.titleText?.alpha = 1f
+        // The panel is now shown open, also if it was closed or still moving before this call.
+        mAnimator?.cancel()
+        isExpand = true
         //开启五秒自动延迟折叠
         startDelayExpand()
     }
